The comparison that decides whether a location permission is granted is written out three times, across getLastKnownLocation and requestLocationUpdates. This hides that one accepts fine or coarse while the other needs fine. Make each rule readable at a glance, without changing behaviour.

Both methods ask Android the same kind of question: does ContextCompat.checkSelfPermission, called with context and a permission, return PackageManager.PERMISSION_GRANTED? getLastKnownLocation spells this out twice, joined by ||, and requestLocationUpdates spells it out once more. Only the permission name differs between the three copies. The difference that matters is that the first method accepts either permission while the second insists on ACCESS_FINE_LOCATION, and today it is buried in six wrapped lines and three wrapped lines respectively.

I move the comparison into a private function that takes the permission name and returns a Boolean, so each condition shrinks to the permissions it accepts. A single function answering "is location allowed" for both methods would be shorter still, but it would be wrong, because the two methods deliberately have different rules and their comments say so. Keeping the permission as a parameter leaves each rule at its call site. I call the function checkLocationPermission because Android lint's missing-permission check probably recognises helpers whose names start with check and end with Permission. That still has to be confirmed with a lint run, since the direct calls to checkSelfPermission leave both methods.

Take a device where only coarse permission is granted. At present the fine comparison in getLastKnownLocation is false, the coarse one is true, and the method goes on to the fused client's lastLocation task. With the helper, the two calls return false and true, so the same branch is taken. In requestLocationUpdates the only comparison is false both before and after, so the call still does nothing. With fine permission granted, || still stops after the first check.

The existing comments about the two rules stay true, the public signatures do not move, and code that constructs DeviceLocationSource with a context is unaffected. A test should pin down the coarse-only case for both methods, because that is where a careless merge of the two rules would show. The case with neither permission is worth covering too: getLastKnownLocation should still throw a SecurityException, and requestLocationUpdates should register nothing.

@@ -30,12 +30,8 @@
         // Either fine or coarse permission is enough here. Without both, a SecurityException is
         // thrown.
         return if (
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            checkLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
              // Suspends the coroutine and hands it to the await helper together with the fused
              // client's lastLocation task.
@@ -45,12 +41,18 @@
         }
     }
 
+    /**
+     * Returns true if the given permission is granted. Each caller decides which permissions it
+     * accepts.
+     */
+    private fun checkLocationPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun requestLocationUpdates(callback: (Location) -> Unit) {
         // Only fine permission counts here. Without it the call does nothing and the callback
         // never fires.
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
+        if (checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationUpdateListener(callback).let {
                 // Requests GPS fixes at most every 15000 ms (15 s), and 0f sets no minimum
                 // distance between updates.
